The first-screen tests repeat the same steps many times over. Opening the info popup and picking an entry is spelled out three times. Reading a label's text from the device-info screen uses a long cast chain again and again. The store-link check is written twice, and so are the menu-height lookup and the route from Back into the rate dialog. This makes the scenarios harder to read, and a fix to one step can easily miss its copies. I want each repeated step expressed once. Every current check must stay. Where a shared step can check more, such as the popup closing after every choice, it should.

The test class walks through the first screen of the app and the screens it opens. The scenarios are easy to follow one at a time, but the same steps recur in them almost word for word. In infoPopupSharesRatesAndShowsThePrivacyPolicy, the pair of lines that clicks info_btn and then clicks an entry inside first.infoPopup.getContentView() appears three times. Only the entry id changes: shareapp, rateapp and privacy. The first two copies are each followed by assertFalse(first.infoPopup.isShowing()). The privacy copy is not, even though a comment in that test says picking an entry closes the popup.

The second repetition is the label reading on the device-info screen. The pattern ((TextView) info.findViewById(id)).getText().toString() appears inside the figures loop, in the width check, in the version check and again in the density-bucket test. Each copy carries the cast and three calls, and they bury the one thing the assertion cares about, which is the id.

Third, the store link check assertEquals(STORE, shadowOf(first).getNextStartedActivity().getDataString()) is written out twice. One copy follows the rate-now click in the info popup test and the other follows the rate-now click in rateNowIsStoredAndBackThenExitsAtOnce. Both mean the same thing: the last action opened the store page.

Fourth, the menu-height lookup first.findViewById(R.id.display_layout).getLayoutParams().height appears in both menu tests. Fifth, the route into the rate dialog through Back appears in firstBackAsksForARatingAndALaterBackExits and again in rateNowIsStoredAndBackThenExitsAtOnce. The first test asserts that first.rateDialog is showing after onBackPressed. The second calls onBackPressed and clicks di_rate_now without checking that the dialog appeared. Last, both device-info tests open that screen by launching the first screen and clicking screen_info, each in its own way.

My plan is to give each of these steps a small private static helper placed next to launch(), which is already the file's one helper. Each helper gets a short javadoc. There will be a helper that opens the device-info screen from a fresh launch. Another opens the info popup, picks an entry and asserts that the popup has closed. Another takes a text from a label by id, and another asserts that the next started activity opens STORE. The last two return the menu height, and press Back and assert that the rate dialog is showing, returning that dialog.

I considered the alternative the info popup test seems to invite: splitting it into three tests, one each for share, rate and privacy. That would remove the reopening dance, but it also removes something the present test exercises implicitly, which is that the same popup can be opened again after a choice has closed it. I keep the single test and let the helper carry the reopen-and-pick step. The comment about reopening before each choice then shrinks to a sentence saying that each pick goes through that step.

Putting the closed-popup assertion inside the helper means all three choices now check it, including privacy, which is a sharper test than before. The share and rate copies already show that the popup is expected to close after a pick, and the comment in the test describes that as the behaviour of any entry. So asserting it for privacy checks documented behaviour rather than inventing new behaviour. The order also changes slightly for share: the closed-popup check runs before the chooser intent is read, not after. Reading the next started activity does not touch the popup, so the order does not matter.

The rate-dialog helper is similar. firstBack keeps its existing assertion through the helper. rateNow gains the check that the dialog is actually showing before di_rate_now is clicked. Without that check, a broken Back could fail later with a confusing null or preference mismatch, instead of failing at the point where the dialog should appear. The helper returns the dialog as a Dialog. That fits how the file already uses first.rateDialog: it calls findViewById and isShowing on it and compares it by identity with ShadowDialog.getLatestDialog(). In firstBack I use the returned dialog for the remind-me click and for the closed check. Those refer to the same object as first.rateDialog, so the assertions keep their meaning. The identity comparison at the end of rateNow stays exactly as it is.

The store helper takes an Activity, because shadowOf accepts any activity and the tests only ever pass the first screen. Its use is one line: assertOpensStore(first). The text helper also takes an Activity and an int id and returns the string, so the call sites read text(info, R.id.width_des). The menu-height helper takes the first screen and returns an int, which matches how the two menu tests compare it.

For the device-info helper, AppRun.click already returns the screen as its requested type, as the draw test shows when it assigns the result straight to a touchscreen_Pixeldrawscreen. The helper can therefore return touchscreen_Deviceinfoscreen directly. The screen-info test's local first only fed that click. The final close_btn click uses info, not first, so first can go.

Two examples show the values. Under the default configuration, the width check reads width_des as "320 px" through the cast chain today. Through text(info, R.id.width_des) it reads the same view the same way, so the comparison is still with "320 px". In the tall-screen test under w411dp-h891dp-xxhdpi, the layout height today is read inline and compared with 510 * 3, which is 1530. With menuHeight(first) the same LayoutParams.height is read and compared with the same 1530.

For the 420dpi case, the density test still reads density_bucket_des and compares it with "XXHDPI". Only the way the screen is opened and the label read is shared. The density comparison itself is untouched.

Other parts stay as they are. The chooser and EXTRA_INTENT checks keep their inline code, since they occur once. The privacy scroll lookup reads a child by position rather than by id, so text() does not fit it and I leave it. The preference checks in rateNow and the draw test stay as well. Every assertion that exists today is still made, either in place or inside a helper that runs at the same point in the scenario. No check is loosened.

The outcome these tests should pin down is the same as before, plus two small extra checks: the popup closes after the privacy choice, and the rate dialog is showing before rate now is clicked in the preference test. If one of those fails, it points to a real gap in the screen's behaviour, not to a weaker test.

@@ -50,6 +50,52 @@
         return (touchscreen_Firstscreen) AppRun.launch();
     }
 
+    /**
+     * Launches the first screen and opens the device-info screen from its menu.
+     */
+    private static touchscreen_Deviceinfoscreen openDeviceInfo() throws Exception {
+        return AppRun.click(launch(), R.id.screen_info, touchscreen_Deviceinfoscreen.class);
+    }
+
+    /**
+     * Opens the info popup and picks one of its entries; every pick must close the popup again.
+     */
+    private static void pickInfoEntry(touchscreen_Firstscreen first, int entry) {
+        first.findViewById(R.id.info_btn).performClick();
+        first.infoPopup.getContentView().findViewById(entry).performClick();
+        assertFalse(first.infoPopup.isShowing());
+    }
+
+    /**
+     * Presses Back on the first screen, which must show the rate dialog, and returns that dialog.
+     */
+    private static Dialog backToRateDialog(touchscreen_Firstscreen first) {
+        first.onBackPressed();
+        assertTrue(first.rateDialog.isShowing());
+        return first.rateDialog;
+    }
+
+    /**
+     * Asserts that the next activity started from the given screen opens the store link as its data.
+     */
+    private static void assertOpensStore(Activity from) {
+        assertEquals(STORE, shadowOf(from).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the height in pixels that the first screen gives its menu layout.
+     */
+    private static int menuHeight(touchscreen_Firstscreen first) {
+        return first.findViewById(R.id.display_layout).getLayoutParams().height;
+    }
+
     @Test
     public void menuOpensItsScreensWithTheStatusBarColour() throws Exception {
         touchscreen_Firstscreen first = launch();
@@ -62,7 +108,7 @@
         AppRun.click(first, R.id.fix_pixel, touchscreen_Scanoptionscreen.class);
         assertEquals(ContextCompat.getColor(first, R.color.my_statusbar_color), first.getWindow().getStatusBarColor());
         // Robolectric's default screen is 470 px high: 400 dp.
-        assertEquals((int) first.dpToPx(400), first.findViewById(R.id.display_layout).getLayoutParams().height);
+        assertEquals((int) first.dpToPx(400), menuHeight(first));
     }
 
     @Test
@@ -72,35 +118,31 @@
 
         // 510 dp at the xxhdpi factor of 3 is 1530 px, so the taller screen gets 510 dp where the
         // default one gets 400.
-        assertEquals(510 * 3, first.findViewById(R.id.display_layout).getLayoutParams().height);
+        assertEquals(510 * 3, menuHeight(first));
     }
 
     @Test
     public void infoPopupSharesRatesAndShowsThePrivacyPolicy() throws Exception {
         touchscreen_Firstscreen first = launch();
 
-        first.findViewById(R.id.info_btn).performClick();
-        first.infoPopup.getContentView().findViewById(R.id.shareapp).performClick();
+        // Picking an entry also closes the info popup, so each choice reopens it and checks it
+        // closed again.
+        pickInfoEntry(first, R.id.shareapp);
         Intent chooser = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT; its EXTRA_TEXT must name the
         // app and end with the store link.
         String shareText = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shareText.contains(first.getString(R.string.app_name)) && shareText.endsWith(STORE));
-        // Picking an entry also closes the info popup, so it is reopened before each later choice.
-        assertFalse(first.infoPopup.isShowing());
-
-        first.findViewById(R.id.info_btn).performClick();
-        first.infoPopup.getContentView().findViewById(R.id.rateapp).performClick();
-        assertFalse(first.infoPopup.isShowing());
+
+        pickInfoEntry(first, R.id.rateapp);
         Dialog rate = ShadowDialog.getLatestDialog();
         // Rate now must open the store link as the intent's data and close the dialog.
         rate.findViewById(R.id.di_rate_now).performClick();
-        assertEquals(STORE, shadowOf(first).getNextStartedActivity().getDataString());
+        assertOpensStore(first);
         assertFalse(rate.isShowing());
 
-        first.findViewById(R.id.info_btn).performClick();
-        first.infoPopup.getContentView().findViewById(R.id.privacy).performClick();
+        pickInfoEntry(first, R.id.privacy);
         Activity privacy = AppRun.next(first, touchscreen_Privacypolicyscreen.class);
         // The privacy screen's content child is the ScrollView, and its first child holds the
         // policy text.
@@ -116,10 +158,9 @@
 
         // The first Back shows the rate dialog instead of leaving; remind me only closes it and
         // keeps the screen.
-        first.onBackPressed();
-        assertTrue(first.rateDialog.isShowing());
-        first.rateDialog.findViewById(R.id.di_remindme).performClick();
-        assertFalse(first.rateDialog.isShowing());
+        Dialog rate = backToRateDialog(first);
+        rate.findViewById(R.id.di_remindme).performClick();
+        assertFalse(rate.isShowing());
         assertFalse(first.isFinishing());
 
         // After the dialog has been shown once, the next Back finishes the screen.
@@ -130,14 +171,13 @@
     @Test
     public void rateNowIsStoredAndBackThenExitsAtOnce() throws Exception {
         touchscreen_Firstscreen first = launch();
-        first.onBackPressed();
-        first.rateDialog.findViewById(R.id.di_rate_now).performClick();
+        backToRateDialog(first).findViewById(R.id.di_rate_now).performClick();
 
         SharedPreferences prefs = first.getSharedPreferences("apprater", 0);
         // Rate now stores both never-show values in the apprater preferences.
         assertEquals(1, prefs.getInt("show_never", 0));
         assertTrue(prefs.getBoolean("neverShow", false));
-        assertEquals(STORE, shadowOf(first).getNextStartedActivity().getDataString());
+        assertOpensStore(first);
 
         // Next time the app opens, the first Back exits without asking.
         touchscreen_Firstscreen again = launch();
@@ -166,8 +206,7 @@
 
     @Test
     public void screenInfoFillsEveryFigureInTheAppFont() throws Exception {
-        touchscreen_Firstscreen first = launch();
-        Activity info = AppRun.click(first, R.id.screen_info, touchscreen_Deviceinfoscreen.class);
+        Activity info = openDeviceInfo();
 
         // Every device-info figure must be non-empty.
         int[] figures = {R.id.name_des, R.id.model_des, R.id.manufacturer_dec, R.id.version_des, R.id.api_des,
@@ -175,12 +214,12 @@
                 R.id.density_des, R.id.density_bucket_des, R.id.dpi_des, R.id.xdpi_des, R.id.ydpi_des,
                 R.id.physical_des, R.id.screen_res_des};
         for (int id : figures) {
-            assertFalse(((TextView) info.findViewById(id)).getText().toString().isEmpty());
+            assertFalse(text(info, id).isEmpty());
         }
         // Width must show in pixels with a px suffix; 320 is the default Robolectric screen width.
-        assertEquals("320 px", ((TextView) info.findViewById(R.id.width_des)).getText().toString());
+        assertEquals("320 px", text(info, R.id.width_des));
         // The version line must end with a closing parenthesis.
-        assertTrue(((TextView) info.findViewById(R.id.version_des)).getText().toString().endsWith(")"));
+        assertTrue(text(info, R.id.version_des).endsWith(")"));
         MyTextView name = info.findViewById(R.id.name_des);
         ShadowLegacyTypeface font = Shadow.extract(name.getTypeface());
         // The name field is a MyTextView, and its typeface must report the a.TTF family as
@@ -193,9 +232,9 @@
     @Test
     @Config(qualifiers = "420dpi")
     public void densityBetweenStandardFactorsGetsTheNearestBucket() throws Exception {
-        Activity info = AppRun.click(launch(), R.id.screen_info, touchscreen_Deviceinfoscreen.class);
+        Activity info = openDeviceInfo();
         // 420 dpi falls between 320 (XHDPI) and 480 (XXHDPI) and is nearer 480, 60 away against
         // 100, so XXHDPI is expected.
-        assertEquals("XXHDPI", ((TextView) info.findViewById(R.id.density_bucket_des)).getText().toString());
+        assertEquals("XXHDPI", text(info, R.id.density_bucket_des));
     }
 }
